Capes wear down from every kind of damage a player takes. Starving, drowning, suffocating in a wall or falling into the void all chip away at a worn cape exactly like a sword hit, even though none of these touch the cape. A player who is slowly starving can lose a cape without ever being in a fight. Damage that bypasses armour should leave capes alone. Pack makers should also be able to exempt further damage types through a damage-type tag named cape:no_cape_wear, without touching code.

Today onLivingDamagePost looks at only two things before charging durability: that the entity is a server-side player, and that the damage left after reductions is above zero. Nothing in the handler asks where the damage came from. Every positive hit therefore goes through Math.max(1, Mth.floor(damageTaken / CAPE_DURABILITY_DAMAGE_DIVISOR)), and the floor of one point means even the smallest tick of damage costs a cape a full point of durability.

That floor makes the missing source check expensive. Starvation, drowning and wall suffocation deal small repeated ticks. Each tick currently costs one point on every cape in every Curios slot. Take a starving player losing 1.0 health per tick: 1.0 / 4.0 is 0.25, the floor gives 0, and the max raises it to 1. So every hunger tick removes a durability point, and a long stretch without food can break a cape outright. The same thing happens with drowning and the void. A cape is meant to behave roughly like worn gear, and armour takes no wear from these sources either.

Vanilla already draws this line with the damage-type tag DamageTypeTags.BYPASSES_ARMOR. Starvation and drowning are in it, and so are the other "internal" sources. Reusing that tag keeps capes consistent with how the game treats armour, and it follows any changes datapacks make to that tag. On its own it is not enough, though. A pack may want to spare capes from something armour does absorb, for example a modded damage type. So I am also defining a mod-owned tag, TagKey.create(Registries.DAMAGE_TYPE, Identifier.fromNamespaceAndPath(MODID, "no_cape_wear")). It starts empty and datapacks can fill it. Identifier.fromNamespaceAndPath is the same factory the rest of the program already uses to build this mod's ids, so the tag id has the same shape as cape:cape_recolor.

I considered a hard-coded list of DamageTypes keys inside the handler. That is less flexible and would drift away from vanilla's own classification, so tags are the better fit. A config option would need a whole config spec, which this class does not have; a datapack tag costs one constant. I am keeping the decision in one small static predicate, wearsCapes(DamageSource), so the handler reads plainly and a test can reason about a single rule. The predicate is true only when the source is in neither tag.

The check goes after the zero-damage early return and before the durability loss is computed and the Curios inventory is scanned. An exempt source then skips the whole loop. There is no reason to walk the slots just to do nothing. The damage source comes from event.getSource(), which LivingDamageEvent.Post provides next to getNewDamage().

Two examples show the difference. A starving player taking 1.0 damage currently loses 1 durability on each worn cape. With the new check the source is in BYPASSES_ARMOR, the handler returns early and the cape loses nothing. A zombie hit that deals 9 damage after reductions is not in either tag, so it costs floor(9 / 4) = 2 points, exactly as it does now. Ordinary combat is untouched. The divisor, the minimum of one point and the per-slot behaviour all stay the same for damage that does count.

The class header comment says that each worn cape loses durability scaled from the damage a player takes. That stops being true for exempt sources, so I am rewording it to name the exemption. New imports are needed: DamageTypeTags, TagKey, DamageSource, DamageType and Identifier. I am adding them in alphabetical order among the existing net.minecraft imports. The anvil handler, the registers and the public holders are not affected, so every existing use of WHITE_CAPE, CAPE_TAB, CAPE_RECOLOR and STRUCTURE_CAPE_LOOT keeps working as before.

A test should build a player wearing a damageable cape in a Curios slot and post a damage event from a starvation source. It should then assert that the cape's damage value is unchanged. A second case with a mob attack of 9 damage should assert a loss of exactly 2. If the test harness can load a datapack tag, a third case could put a damage type into cape:no_cape_wear and show that it is exempt as well.

@@ -1,7 +1,8 @@
 /*
  * Registers the cape item, its creative tab, a global loot modifier codec and a recipe serializer
  * through deferred registers, and hooks two game events. After a server player takes damage, each
- * cape worn in any Curios slot loses durability scaled from that damage. In an anvil, a cape
+ * cape worn in any Curios slot loses durability scaled from that damage, unless the damage
+ * bypasses armour or its type is in the cape:no_cape_wear damage type tag. In an anvil, a cape
  * paired with wool of a colour other than its own dye is blocked. The deferred registers must be
  * attached to the mod event bus in the constructor before any holder is resolved with get().
  */
@@ -17,10 +18,15 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.Mth;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DyeColor;
@@ -81,6 +87,12 @@
      * any hit below 8 costs 1 because the loss is raised to at least 1.
      */
     private static final float CAPE_DURABILITY_DAMAGE_DIVISOR = 4.0F;
+    /**
+     * Damage types in this tag cost worn capes no durability, on top of the vanilla types that
+     * bypass armour. Datapacks can fill it to exempt further sources.
+     */
+    private static final TagKey<DamageType> CAPE_EXEMPT_DAMAGE = TagKey.create(Registries.DAMAGE_TYPE,
+            Identifier.fromNamespaceAndPath(MODID, "no_cape_wear"));
 
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CAPE_TAB = CREATIVE_MODE_TABS.register("cape_tab", () -> CreativeModeTab.builder()
             .title(Component.translatable("itemGroup.cape"))
@@ -122,6 +134,15 @@
         return new RecipeSerializer<>(codec, streamCodec);
     }
 
+    /**
+     * Whether a damage source wears down worn capes. Damage that bypasses armour, such as
+     * starvation or drowning, never reaches the cape, and neither does any type in the
+     * cape:no_cape_wear tag.
+     */
+    private static boolean wearsCapes(DamageSource source) {
+        return !source.is(DamageTypeTags.BYPASSES_ARMOR) && !source.is(CAPE_EXEMPT_DAMAGE);
+    }
+
     @SubscribeEvent
     public void onLivingDamagePost(LivingDamageEvent.Post event) {
         LivingEntity entity = event.getEntity();
@@ -134,6 +155,11 @@
         // Uses the damage after reductions; a hit fully absorbed to 0 or less costs no durability.
         float damageTaken = event.getNewDamage();
         if (damageTaken <= 0.0F) {
+            return;
+        }
+
+        // Damage that bypasses armour, or an exempted damage type, leaves capes untouched.
+        if (!wearsCapes(event.getSource())) {
             return;
         }
 
